The search header falls over when it is built from a context that is not literally an Activity. Tapping the scan icon without camera permission casts the context straight to Activity. A themed wrapper around the hosting activity therefore crashes, even though a real Activity sits behind it. The city and search taps start their screens from the bare context with no new-task flag, which an application context cannot do. The header should work from any context that belongs to an Activity. With no Activity at all, city and search should still open and the scan tap must not crash.

The header keeps the Context it is given and uses it for everything it does. It inflates its layout from it and starts the city selection and search screens with context.startActivity. It checks the camera permission with ContextCompat.checkSelfPermission. When that check fails on API 23 and up, it passes (Activity) context to ActivityCompat.requestPermissions so that the answer lands in the hosting activity's callback under MyApplication.PERMISSION_CAMERA. The inline comment admits the assumption: "The context must be an Activity for this cast."

That assumption is the weak spot. Inflating, checking a permission and starting activities all work through a ContextWrapper, because the wrapper forwards to its base. The cast is the one operation that needs the exact type. A ContextThemeWrapper, or any other wrapper placed around the activity, fails the cast, and the scan tap throws ClassCastException out of the click handler. Nothing about the situation is really wrong: the Activity is one getBaseContext() away.

The second weakness is the fully non-Activity case, such as an application or service context. There is no activity task to join, so starting CitySelcetActivity or SearchEnginesActivity without Intent.FLAG_ACTIVITY_NEW_TASK is something the platform may reject with an exception. The permission request has no possible receiver either. No dialog result could reach a callback, so the cast failing is not the real problem there. Making the request is.

Today the fragment builds the header with getActivity(), which is a plain Activity. For that caller, checking for an Activity at each use gives exactly what happens now: the same request on the same instance, and the same startActivity calls with no extra flag. Nothing the fragment relies on changes. getConvertView, setCity and getCity are untouched.

The fix I want is a small private static helper, findActivity, that walks the wrapper chain. While the current context is a ContextWrapper, it returns the context if it is an Activity, and otherwise steps to getBaseContext(). If the base is the same object or null, the loop stops, so a badly written wrapper cannot make it spin forever. The helper returns null when no Activity is found. An Activity is itself a ContextWrapper, so checking instanceof Activity inside the loop covers the direct case on the first pass.

I considered resolving the Activity once in the constructor and storing it. Walking the chain on click is cheap, though, and it avoids holding a second reference that could disagree with the context field. The header keeps using the context it was handed for inflation and for checkSelfPermission, which both work through wrappers already. I also considered changing the constructor to take an Activity. That would break nothing the fragment does today, but it would reject legitimate wrapped contexts at compile time, which is the opposite of what is wanted.

For the two plain navigation taps, a second helper, startScreen, builds the Intent from the context. It adds FLAG_ACTIVITY_NEW_TASK only when findActivity finds nothing, then calls context.startActivity. A wrapped Activity does not need the flag, because the wrapper's startActivity forwards to the activity. Adding the flag there would needlessly change the task behaviour of the normal path. This also folds the two near-identical cases into one line each and drops the local searchIntent.

For the scan tap, the permission branch looks up the host with findActivity. It calls ActivityCompat.requestPermissions on the host with the same permission array and the same request code as before. If there is no host, it makes no request, because there is no callback to receive the answer, and the tap simply does nothing instead of throwing. I leave the branch that already holds the permission, and the pre-23 branch, as they are. They still call JumpUtils.jumpToCaptureActivity with the context. Whether that helper copes with a non-Activity context probably depends on its own flags and still has to be checked. So I do not promise that the scanner opens without an Activity, only that the permission path no longer crashes. The comment about the cast becomes false, so I rewrite it to say the host is found through wrappers, and add a note on the no-Activity case. The class header gains a sentence saying which contexts are accepted.

Two examples make the difference concrete. With a ContextThemeWrapper whose base is the hosting activity and camera permission not yet granted, the present code hits (Activity) context and throws ClassCastException. The new code steps once through getBaseContext(), finds the activity, and shows the same CAMERA and WRITE_EXTERNAL_STORAGE dialog with request code MyApplication.PERMISSION_CAMERA. With the application context, tapping the city label currently calls startActivity without FLAG_ACTIVITY_NEW_TASK. The new code finds no Activity, adds the flag and starts CitySelcetActivity in a new task. Tapping scan there without permission now does nothing rather than failing on the cast.

A test should pin down four behaviours. findActivity returns the same instance for an Activity, the inner activity for a doubly wrapped one, and null for a wrapper whose base is not an activity. With an Activity context, the intents that get started carry no FLAG_ACTIVITY_NEW_TASK. With a non-Activity context, they carry it. A Robolectric-style check that a scan tap through a ContextThemeWrapper issues a permission request on the underlying activity would guard the original crash.

One import, android.content.ContextWrapper, is needed for the walk. Everything else uses types the file already imports.

@@ -4,12 +4,16 @@
  * once camera permission is held. The constructor inflates the layout and binds the annotated
  * field and click handler, so the city label can be used only after construction. Callers embed
  * getConvertView() and read or update the city shown with setCity and getCity.
+ * The context may be an Activity or any wrapper around one; the hosting Activity is found through
+ * the wrappers when it is needed. Without any Activity the screens open in a new task and no
+ * camera permission is requested.
  */
 package com.brarinor.znzf.module.fristIndex1module;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -60,11 +64,10 @@
     private void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_city:
-                context.startActivity(new Intent(context, CitySelcetActivity.class));
+                startScreen(CitySelcetActivity.class);
                 break;
             case R.id.edt_search:
-                Intent searchIntent = new Intent(context, SearchEnginesActivity.class);
-                context.startActivity(searchIntent);
+                startScreen(SearchEnginesActivity.class);
                 break;
             case R.id.iv_scan:
                 // Runtime camera permission exists only from API 23 on; below that it is granted
@@ -72,12 +75,18 @@
                 if (Build.VERSION.SDK_INT >= 23) {
                     if (ContextCompat.checkSelfPermission(context,
                             Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {//检查是否有权限
-                        // The context must be an Activity for this cast. In this branch the
-                        // scanner is not opened here; the user's answer goes to that activity's
-                        // permission callback with request code MyApplication.PERMISSION_CAMERA.
-                        ActivityCompat.requestPermissions((Activity) context,
-                                new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE
-                                }, MyApplication.PERMISSION_CAMERA);
+                        // The request goes through the hosting Activity, found through any
+                        // wrappers around the context. In this branch the scanner is not opened
+                        // here; the user's answer goes to that activity's permission callback
+                        // with request code MyApplication.PERMISSION_CAMERA.
+                        Activity host = findActivity(context);
+                        if (host != null) {
+                            ActivityCompat.requestPermissions(host,
+                                    new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE
+                                    }, MyApplication.PERMISSION_CAMERA);
+                        }
+                        // Without an Activity no callback could receive the answer, so nothing
+                        // is requested and the tap does nothing.
                     } else {//有调用照相的权限
                         // 跳转到二维码扫描界面
                         JumpUtils.jumpToCaptureActivity(context );
@@ -90,6 +99,37 @@
         }
     }
 
+    /**
+     * Starts the given screen from the context. Outside an Activity there is no task to join, so
+     * the screen is started in a new task.
+     */
+    private void startScreen(Class<?> target) {
+        Intent intent = new Intent(context, target);
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Walks the wrapper chain of the given context until it reaches an Activity. Returns null
+     * when the context is not backed by an Activity at all.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     public void setCity(String city) {
         textView_city.setText(city);
     }
